Once a download is queued there is no usable way to stop it. The manager can start downloads, but pausing or cancelling is only possible through its internal per-file worker, which other packages cannot use. Please let callers pause and cancel a file's download directly on the manager. Pausing keeps the saved bytes for resuming; cancelling resets the file and removes its partial zip. A stopped download must stay stopped, even while connecting or failing. Pausing has no effect on finished, failed or unpacking files, and a file must never have two live downloads.

The pause and cancel operations already exist, but they sit on DownloadTask, which is declared without public and so is out of reach for any other package. Inside this package a caller would still have to fetch a task out of mTaskMap just to have something to call them on, although both methods work from the id of the DownloadFile passed in rather than from the task itself. The natural home for them is the manager, next to download. SelectYearAdapter, for example, already registers with the singleton from another package, so that is the object it has in hand.

Forwarding the calls is not enough, because what sits underneath does not stop a download reliably. The task sets STATE_DOWNLOADING unconditionally in two places: when the size request answers with 200, and again after the zip file is created. A pause that lands during the size request writes STATE_PAUSE, and the task then overwrites it and carries on.

Take a file that is waiting when the user pauses it, while the first connection is still opening. Under the present lines the state goes from "1" to "2" and then, on the 200 response, to "4", and the whole archive is fetched. With the new lines the task finds it has been stopped, disconnects and returns, and the state stays "2".

The failure path has the same weakness. Suppose 8192 of 10000 bytes are saved, the user pauses, and the blocked read then times out. Today the catch block sets the state to "3" and the size to 0, so the pause is lost and so is the progress. I want "2" and 8192 to survive, so a stopped task must drop its own failure instead of reporting it.

State alone cannot express this, because the DownloadFile is shared between successive tasks. If the user pauses and quickly resumes, a new task can move the state back to STATE_DOWNLOADING before the old one returns from its read. The old loop then sees the state it expects and keeps writing beside the new one. So I give each task a stopped flag of its own that is never cleared, and every state change the task makes goes through a check of that flag.

Saving a chunk needs the same protection. At present raf.write is followed by adding count to the size, and a cancel that falls between the two sets the size to 0 only for the task to raise it to 4096 again. The next download would then start at offset 4096 in a file whose beginning is gone. Writing the chunk and updating the size under the task's lock, with cancel resetting under the same lock, means the chunk either lands fully before the reset or not at all.

The bookkeeping in download also has to change. It stores a task only when the id has none, so after a failure and a retry the map still holds the dead first task, and pausing would reach that one. I store the newest task every time and stop the one it replaces. That also settles the case where download is called twice for a waiting file: today two tasks are queued for it, and afterwards only the newer one does the work.

The order inside download matters too. The task goes into the map before the waiting state is announced, so an observer that pauses in response to that very notification finds the right task. If a cancel slips in between storing the task and marking it waiting, the state change is refused and nothing is queued, which avoids a file that sits at "1" with no live task behind it.

Locking deserves care because observers run while the observer list is locked, and an observer may well call pause from a progress callback. If pause held the manager's or the task's lock while notifying, two threads could take those locks in opposite orders and hang. I therefore keep the task lock to short sections that never notify, and send the notification after it is released. For the same reason pause and cancel on the manager are not synchronized, unlike download.

Pausing should apply only to a file that is waiting or still arriving. The present method writes STATE_PAUSE on whatever entry it finds, so a finished file would become paused, and resuming it would ask for a range that starts at the end of the archive. The unpacking phase is subtler, since the state is still STATE_DOWNLOADING there. The task therefore records that the transfer is over, and pause does nothing from that point on.

Cancel stays broader, as it is now: it resets the entry to STATE_NONE, sets the size to 0 and deletes the zip, even for a file that was paused or finished. During unpacking it prevents the final STATE_DOWNLOADED, but it does not remove files already extracted, and I leave that alone. One small difference is that observers are told after the reset is complete, so they see a size of 0 and not the old one. The paused task remains in mTaskMap so that a later cancel can still reach it.

I considered putting a stop request on DownloadFile instead, but that object outlives a single task, so the request would have to be cleared on resume and the old task could miss it. Interrupting the worker is no substitute either: a blocking socket read probably does not react to it, and how ThreadManager.cancelShort treats a task that is already running still has to be checked. I keep that call so that a queued task can be dropped early, but correctness does not rest on it.

The methods on DownloadTask keep their names and signatures and hand over to the manager, so any code in this package that uses them still compiles. They pick up the stricter pause rule, which is the behaviour wanted everywhere. Downloads that nobody stops send the same notifications in the same order as now.

Tests should pin down the awkward moments rather than the easy one. An observer that pauses on the waiting notification should leave the file at STATE_PAUSE with nothing fetched; a pause midway followed by another download should resume and finish; a read failure after a pause should keep both state and size. Cancelling midway should end at STATE_NONE with size 0 and no zip, and pausing a finished file should leave it finished. A repeated download call for a waiting file should end in a single completed download.

@@ -3,8 +3,9 @@
  * marks it waiting and hands a DownloadTask to ThreadManager. The task first asks the server for
  * the file size, then requests the remaining byte range and writes it into <id>.zip at the saved
  * offset. It then unpacks the archive and marks the file done. Every state or progress change is
- * pushed to the registered observers, and pause or cancel change the shared DownloadFile's state,
- * which ends the task's read loop at its next check.
+ * pushed to the registered observers. The manager's pause and cancel stop the newest task of a
+ * file; a stopped task ends at its next check and never changes the file's state or saved size
+ * again.
  */
 package com.zaldenix.cet4.activity.manager;
 
@@ -79,8 +80,8 @@
 	public Map<String, DownloadFile> mDownloadMap = new ConcurrentHashMap<String, DownloadFile>();
 
 	/**
-	 * Only NONE, PAUSE or WATING files are queued; other states are ignored. The first task stored
-	 * for an id stays in mTaskMap.
+	 * Only NONE, PAUSE or WATING files are queued; other states are ignored. mTaskMap keeps the
+	 * newest task of an id, and the task it replaces is stopped.
 	 */
 	synchronized public void download(DownloadFile downloadFile) {
 		DownloadFile info = mDownloadMap.get(downloadFile.id + "");
@@ -97,15 +98,44 @@
 		if (downloadFile.getDownloadState() == STATE_NONE
 				|| downloadFile.getDownloadState() == STATE_PAUSE
 				|| downloadFile.getDownloadState() == STATE_WATING) {
+			// Stored before the state is announced, so an observer can already pause or cancel it.
+			DownloadTask task = new DownloadTask(downloadFile);
+			DownloadTask oldTask = mTaskMap.put(downloadFile.id + "", task);
+			if (oldTask != null) {
+				synchronized (oldTask) {
+					oldTask.stopped = true;
+				}
+			}
 			// 改变状态
-			downloadFile.setDownloadState(STATE_WATING);
-			notifyDownloadState(downloadFile);
-			DownloadTask task = new DownloadTask(downloadFile);
-			DownloadTask downTask = mTaskMap.get(downloadFile.id + "");
-			if (downTask == null) {
-				mTaskMap.put(downloadFile.id + "", task);
-			}
-			ThreadManager.executeShort(task);
+			if (task.changeState(STATE_WATING)) {
+				notifyDownloadState(downloadFile);
+				ThreadManager.executeShort(task);
+			}
+		}
+	}
+
+	/**
+	 * Pauses a waiting or running download and keeps the saved bytes, so the next download call
+	 * resumes after them. Does nothing in any other state or once the archive is being unpacked.
+	 */
+	public void pause(DownloadFile downloadFile) {
+		stopDownload(downloadFile, STATE_PAUSE);
+	}
+
+	/**
+	 * Stops the download, resets the file to NONE with size 0 and deletes its zip, so a later
+	 * download starts over.
+	 */
+	public void cancel(DownloadFile downloadFile) {
+		stopDownload(downloadFile, STATE_NONE);
+	}
+
+	private void stopDownload(DownloadFile downloadFile, String state) {
+		// Observers may call this from a callback, so no lock is held while they are notified.
+		DownloadTask task = mTaskMap.get(downloadFile.id + "");
+		if (task != null && task.stop(state)) {
+			ThreadManager.cancelShort(task);
+			notifyDownloadState(task.info);
 		}
 	}
 
@@ -113,6 +143,10 @@
 		private DownloadFile info;
 		private int startIndex;
 		private int filelength;
+		// Set by pause, cancel or a newer task for the same id, and never cleared.
+		private volatile boolean stopped;
+		// Set once every byte is saved; from then on pause is refused.
+		private boolean transferred;
 
 		public DownloadTask(DownloadFile info) {
 			this.info = info;
@@ -120,6 +154,9 @@
 		}
 
 		public void run() {
+			if (stopped) {
+				return;
+			}
 			try {
 				URL url = new URL(info.downLoadAddress);
 				// 获取连接
@@ -136,7 +173,10 @@
 					// The size from the first request becomes fileSize and also sets the end of
 					// the Range header below.
 					info.fileSize = filelength;
-					info.setDownloadState(STATE_DOWNLOADING);
+					if (!changeState(STATE_DOWNLOADING)) {
+						conn.disconnect();
+						return;
+					}
 					AdvanceDownloadManager.this.notifyDownloadProgress(info);
 				}
 				conn.disconnect();
@@ -151,7 +191,9 @@
 				if (!filePath.exists()) {
 					filePath.createNewFile();
 				}
-				info.setDownloadState(STATE_DOWNLOADING);
+				if (!changeState(STATE_DOWNLOADING)) {
+					return;
+				}
 				notifyDownloadState(info);
 					
 				// Resumes from the bytes already saved: with 4096 of 10000 bytes saved, the header
@@ -190,8 +232,9 @@
 							// resets it to 0.
 							total += count;
 							int j = total + startIndex;
-							raf.write(buffer, 0, count);
-							info.setDownloadSize(info.getDownloadSize() + count);
+							if (!saveChunk(raf, buffer, count)) {
+								break;
+							}
 
 							AdvanceDownloadManager.this
 									.notifyDownloadProgress(info);
@@ -201,14 +244,19 @@
 					}
 					// A stopped transfer returns here without unpacking the archive or marking the
 					// file done.
-					if (info.getDownloadState() != STATE_DOWNLOADING) {
-						return;
+					synchronized (this) {
+						if (stopped || info.getDownloadState() != STATE_DOWNLOADING) {
+							return;
+						}
+						transferred = true;
 					}
 
 					// 解压文件
 					decompressZIP(info);
 					// Done only once unpacked: the year list checks the audio folder on this state.
-					info.setDownloadState(STATE_DOWNLOADED);
+					if (!changeState(STATE_DOWNLOADED)) {
+						return;
+					}
 					notifyDownloadState(info);
 					synchronized (AdvanceDownloadManager.class) {
 						File temp = new File("sdcard/" + info.id + ".txt");
@@ -221,9 +269,13 @@
 			} catch (Exception e) {
 				// Any failure, including an unpack error rethrown as RuntimeException, marks the
 				// file failed and resets its size to 0, so the next download restarts from the
-				// first byte.
-				info.setDownloadState(STATE_ERROR);
-				info.setDownloadSize(0);
+				// first byte. A stopped task leaves the file as pause or cancel set it.
+				synchronized (this) {
+					if (!changeState(STATE_ERROR)) {
+						return;
+					}
+					info.setDownloadSize(0);
+				}
 				AdvanceDownloadManager.this.notifyDownloadProgress(info);
 				e.printStackTrace();
 			}
@@ -248,42 +300,50 @@
 			}
 		}
 
-		/**
-		 * Removes and cancels the stored task, then marks the mapped entry paused; a running loop
-		 * sees the new state on its next read.
-		 */
-		synchronized public void pause(DownloadFile downloadFile) {
-			stopDownload(downloadFile);
-			DownloadFile info = mDownloadMap.get(String.valueOf(downloadFile.id));
-			if (info != null) {
-				info.setDownloadState(STATE_PAUSE);
-				notifyDownloadState(info);
-			}
-		}
-
-		/**
-		 * Works like pause, but also resets the entry to NONE, zeroes its size and deletes the
-		 * partial zip, so a later download starts over.
-		 */
-		synchronized public void cancel(DownloadFile downloadFile) {
-			stopDownload(downloadFile);
-			DownloadFile info = mDownloadMap.get(String.valueOf(downloadFile.id));
-			if (info != null) {
-				info.setDownloadState(STATE_NONE);
-				notifyDownloadState(info);
+		/** Sets the file's state unless this task has been stopped. */
+		synchronized private boolean changeState(String state) {
+			if (stopped) {
+				return false;
+			}
+			info.setDownloadState(state);
+			return true;
+		}
+
+		/** Writes the bytes and counts them in one step, so cancel cannot fall in between. */
+		synchronized private boolean saveChunk(RandomAccessFile raf, byte[] buffer, int count)
+				throws IOException {
+			if (stopped) {
+				return false;
+			}
+			raf.write(buffer, 0, count);
+			info.setDownloadSize(info.getDownloadSize() + count);
+			return true;
+		}
+
+		/** Stops this task for STATE_PAUSE or STATE_NONE; false if there is nothing to pause. */
+		synchronized private boolean stop(String state) {
+			if (state == STATE_PAUSE && (stopped || transferred
+					|| (info.getDownloadState() != STATE_WATING
+					&& info.getDownloadState() != STATE_DOWNLOADING))) {
+				return false;
+			}
+			stopped = true;
+			info.setDownloadState(state);
+			if (state == STATE_NONE) {
 				// 清除原先下载的数据
 				info.setDownloadSize(0);
 				File file = new File(info.filePath, info.id + ".zip");
 				file.delete();
 			}
-		}
-
-		private void stopDownload(DownloadFile downloadFile) {
-			// Removing the task frees the id, so the next download call stores a new task for it.
-			DownloadTask task = mTaskMap.remove(String.valueOf(downloadFile.id));
-			if (task != null) {
-				ThreadManager.cancelShort(task);
-			}
+			return true;
+		}
+
+		public void pause(DownloadFile downloadFile) {
+			AdvanceDownloadManager.this.pause(downloadFile);
+		}
+
+		public void cancel(DownloadFile downloadFile) {
+			AdvanceDownloadManager.this.cancel(downloadFile);
 		}
 
 		public DownloadFile getDownloadInfo(long id) {
